The invoicing details screen can only copy all six fields at once as a labelled block. When filling in an invoice form, people usually need one value at a time, such as the tax code or the bank account. Long-pressing a single field should copy just that value.

Right now `initView` attaches only a click listener to `tv_copy`, which calls `copy()`. That method builds six "label:value" lines from the text views and puts the whole block on the clipboard. The value views get no listener at all. A long-press on `tv_credit_code` therefore probably does nothing, unless the layout makes the text selectable, which I would still have to check. To paste only the tax code, someone has to copy the whole block and then trim it by hand.

I'll add one private helper that takes a `TextView` and a label and installs a long-click listener on that view. The listener copies the view's current text through the same `ClipboardManager` call that `copy()` uses, then shows a short toast through `ToastUtil`. In `initView` I call the helper once for each of the six views, using the same labels `copy()` already writes. I prefer this to making the views selectable, because the whole text lands on the clipboard in one gesture and the behaviour matches the existing copy button. Like `copy()`, the listener reads whatever the view shows when it is pressed. It does not read `companyInfoRes` or `queryCompanyInfoRes`, so it always copies what the user sees, whichever response filled the screen.

For an empty view, `copy()` writes the placeholder 暂无. For a single value that placeholder is worthless on the clipboard, so in that case nothing is copied and the toast reads label plus ":暂无". The listener always returns true so the long-press is consumed. The whole-block copy, its toast "复制成功！" and the request flow stay exactly as they are.

Take a phone view showing "010-1234". Today a long-press on it copies nothing. With the change the clipboard holds exactly "010-1234" and the toast reads "电话号码已复制". If the bank account view is empty, for example after a status-200 lookup with no data, a long-press leaves the clipboard alone and shows "银行账号:暂无". A test should pin down both of these cases and check that `tv_copy` still produces the six-line block.

@@ -94,6 +94,13 @@
                 copy();
             }
         });
+        // A long-press on a single value copies just that value.
+        bindLongClickCopy(tv_company_name, "单位");
+        bindLongClickCopy(tv_credit_code, "税号");
+        bindLongClickCopy(tv_company_address, "单位地址");
+        bindLongClickCopy(tv_company_tel, "电话号码");
+        bindLongClickCopy(tv_bank_name, "开户银行");
+        bindLongClickCopy(tv_bank_account, "银行账号");
         // Only the external lookup is started here; the own-server request runs only as its
         // fallback.
         getQueryCompanyInfo();
@@ -113,6 +120,26 @@
                 "开户银行:" + (!TextUtils.isEmpty(tv_bank_name.getText()) ? tv_bank_name.getText().toString() : "暂无") + "\n" +
                 "银行账号:" + (!TextUtils.isEmpty(tv_bank_account.getText()) ? tv_bank_account.getText().toString() : "暂无"));
         ToastUtil.toastShortMessage("复制成功！");
+    }
+
+    /**
+     * Copies only the value the view currently shows when it is long-pressed; an empty view copies
+     * nothing and shows "label:暂无" instead.
+     */
+    private void bindLongClickCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(textView.getText())) {
+                    ToastUtil.toastShortMessage(label + ":暂无");
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(textView.getText().toString());
+                ToastUtil.toastShortMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
